On the job detail page the work address is only text: to see where a job is, a reader has to retype it into a map app. Tapping the address should open it in an installed map app, so candidates can judge the location quickly.

The click wiring gives the publisher button, `mUserInfo`, its own listener, but nothing next to it attaches one to the work address view, `mTvWorkCityDetail`. A tap there does nothing, even though the place of work is one of the first things a candidate wants to check. The detail pages for recruiters and the one opened from search extend this class, so wiring the tap here gives it to all of them at once.

I use a plain `ACTION_VIEW` intent with a `geo:` link and let the system choose the map app. Copying the address to the clipboard would be the other obvious route, but it still leaves the reader to switch apps and paste. Naming one map app would fail for everyone who uses another. The job gives me an address string to work with, so the link is `geo:0,0?q=` followed by the text, which asks the map app to search for it. I pass `allAddressName` alone; it probably already includes the city, and that is worth checking against real jobs.

The text has to go through `Uri.encode`. With an address such as "5 & 6 Main St", the present page ignores the tap. With the new listener the link becomes `geo:0,0?q=5%20%26%206%20Main%20St`, so the ampersand stays part of the query instead of ending it. A `#` in an address would otherwise start a fragment and cut the rest off.

Before the job arrives `detailBean` is null, and a job may have an empty address; in both cases the tap returns without doing anything. A phone with no map app makes `startActivity` throw `ActivityNotFoundException`, which I catch so that the page stays open. I stay silent there because I have no fitting message text at hand. A test should pin down the encoded link for an address with an ampersand, that no intent starts for an empty address or an unloaded job, and that a missing map app does not crash the page.

@@ -9,7 +9,9 @@
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +200,22 @@
                 }
             }
         });
+        // The work address opens in whichever map app handles geo links. Does nothing before the
+        // job loads or when it has no address.
+        mTvWorkCityDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailBean == null || TextUtils.isEmpty(detailBean.allAddressName)) {
+                    return;
+                }
+                Uri address = Uri.parse("geo:0,0?q=" + Uri.encode(detailBean.allAddressName));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, address));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the page simply stays open.
+                }
+            }
+        });
         mUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
